The personal-page presenter's logout method handles two jobs at once. One is the plumbing every request from this page needs: showing and closing the loading indicator, choosing threads, tracking the request so detaching the view drops it, and toasting a failure. The other is what logout itself does on success. So any further request from this page would have to copy that whole block and keep the copies in step. The shared request handling should live in one place and logout should state only its own call and success handling. Behaviour and call order must stay the same.

Today logout opens the loading indicator and looks up the ApplicationBase from the view's context. It builds the anchor-service logout call with the current mid, sign and the fixed 100. Then it chains observeOn to the main thread, subscribeOn to the default scheduler, a finallyDo that closes the indicator, and a subscribe with two anonymous Action1 callbacks. The result is added to subscriptions so detachView can clear it. Only two pieces are specific to logout: the service call and the success action that clears UserData.Base and tells the view. Everything else is generic plumbing for a request from this page, written inline.

That matters because the presenter is the natural home for more requests on the personal page. The current shape invites copying the chain, with the risk that a copy forgets the finallyDo, the subscriptions tracking, or the scheduler pair. The detachView guarantee depends on the tracking in particular. If a copy skips it, its callbacks could reach a null mainMineView after detach.

I want one private generic helper that owns the plumbing and takes the two variable parts as arguments. The success part is easy: an Action1<T> passed straight to subscribe. The request itself is the subtle part. The obvious move is to pass an Observable<T> already built. But then logout would call getAnchorService().logout(...) before the helper calls Loading_Open, and it would need its own ApplicationBase lookup. Today the indicator opens first and the service call is built after. If building the call ever threw, today the indicator would already be open. With the other ordering it would not. To keep the order exactly, the helper takes a Func1<ApplicationBase, Observable<T>>. It opens the indicator, looks up the ApplicationBase once, and only then asks the function for the Observable. That keeps the single lookup and the original sequence, and logout's function just returns the service call.

Func1 and Observable come from RxJava, which the file already uses through Action0, Action1 and CompositeSubscription. So the only new imports are rx.Observable and rx.functions.Func1. I am assuming the service's logout returns Observable<JSONObject>. The existing subscribe with an Action1<JSONObject> suggests that, but the declared return type still has to be checked. The anonymous-class style stays, matching the file, and the comment about finallyDo closing the indicator moves into the helper's documentation.

The chain inside the helper is the same as today: observeOn, then subscribeOn, then finallyDo, then subscribe with the success action and the toast-on-error action, wrapped in subscriptions.add. The error callback still uses mainMineView.getContext() and throwable.getMessage(). The success callback keeps its comment on why the local data is cleared before the view reacts, and still calls UserData.Base.clear() and then mainMineView.logout(). Callers see no difference. Fragment_Main_Mine creates the presenter, attaches itself and calls logout(), and that public signature is unchanged. attachView and detachView are untouched.

Take two examples. Suppose the server accepts the logout. Before, the sequence is Loading_Open, the request on the default scheduler, UserData.Base.clear() and mainMineView.logout() on the main thread, then Loading_Close from finallyDo. After, it is the same four steps in the same order, now run through the helper. Suppose instead the request fails with a throwable whose message is "timeout". Before, a toast with "timeout" appears, UserData.Base is left alone and Loading_Close runs once. After, the helper's error action shows the same "timeout" toast and finallyDo closes the indicator once. In both versions the subscription sits in subscriptions, so calling detachView while either request is in flight clears it and neither callback runs.

For edge cases, the helper must not call the factory before Loading_Open, and it must not look up ApplicationBase twice. Both hold because the lookup result is handed to the factory. logout still requires an attached view, because the helper dereferences mainMineView immediately, just as the old code did. I add no new guard, since the precondition is documented at the top of the file.

A test should pin down the ordering with a fake view and service. Loading_Open should come before the service call. Loading_Close should happen exactly once on both success and failure. UserData.Base.clear() should happen before mainMineView.logout() on success and not at all on failure. detachView during a pending request should prevent both callbacks. Those are the same expectations the current code should meet, which is what a pure refactor has to preserve.

@@ -13,9 +13,11 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,10 +43,33 @@
 
     //退出登录
     public void logout() {
-        // Closed again by finallyDo after the request succeeds or fails.
+        request(new Func1<ApplicationBase, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(ApplicationBase applicationBase) {
+                return applicationBase.getAnchorService().logout(UserData.Current.mid, UserData.Current.sign, 100);
+            }
+        }, new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+                // Local user data is cleared only after the server accepts the logout and
+                // before the view reacts, so the view already sees the cleared state. On
+                // failure the data is kept and only a toast appears.
+                UserData.Base.clear();
+                mainMineView.logout();
+            }
+        });
+    }
+
+    /**
+     * Runs one request for the attached view. The loading indicator is opened before the request
+     * is built and closed again by finallyDo after the request succeeds or fails. The request is
+     * subscribed on the default scheduler, observed on the main thread and tracked in
+     * subscriptions, so detachView drops it. A failure shows its message as a toast.
+     */
+    private <T> void request(Func1<ApplicationBase, Observable<T>> requestFactory, Action1<T> onSuccess) {
         mainMineView.Loading_Open();
         ApplicationBase applicationBase = ApplicationBase.get(mainMineView.getContext());
-        subscriptions.add(applicationBase.getAnchorService().logout(UserData.Current.mid, UserData.Current.sign, 100)
+        subscriptions.add(requestFactory.call(applicationBase)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(applicationBase.defaultSubscribeScheduler())
                 .finallyDo(new Action0() {
@@ -53,16 +78,7 @@
                         mainMineView.Loading_Close();
                     }
                 })
-                .subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        // Local user data is cleared only after the server accepts the logout and
-                        // before the view reacts, so the view already sees the cleared state. On
-                        // failure the data is kept and only a toast appears.
-                        UserData.Base.clear();
-                        mainMineView.logout();
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.show(mainMineView.getContext(), throwable.getMessage());
